Audit records go to the log on a background thread, and nothing waits for it. When the service stops, the log file is closed before queued records have been handled, so the last events before a shutdown can go missing. Reads have a similar gap: the log tail, the formatted records and answers to read requests can all omit something just logged. Stopping should let queued records reach the file first, and reads should include everything queued before them. Both waits must be bounded, and a stop that cannot finish the queue should leave a warning.

The root of this is that `write` does not write. It wraps the record in a `RecordNotifier` and submits it to `executor`, which `actualStart` creates as a single-thread executor. The `RecordNotifier` later adds the record to `recordStore` and writes it to `source`. Between the submit and that moment the record exists only in the executor's queue, and no other method here takes that queue into account.

`actualStop` shows the worst consequence. It unregisters, calls `source.close()`, and only then calls `executor.shutdown()`. `shutdown` refuses new work but lets queued tasks run, so whatever is waiting still executes, only now against a file that is already closed. Suppose three records are queued when the stop arrives. Under the present lines the file is closed first and any of the three not yet written meets a closed `source`, where the write probably fails. For an audit log that is the worst moment to lose entries, since the last events before a shutdown are often the ones somebody wants.

The reads have a milder form of the same gap. `readLog` goes straight to `source.readTail(size)`, `formatRecords` goes straight to `recordStore.getRecordsSince(timestamp)`, and `deliverResult` goes straight to `source.read`. If a caller logs a record and at once calls `readLog(100)`, the tail may or may not hold that record, depending on whether the background thread has got to it. Nothing tells the caller that the answer is behind.

For the stop, the remedy is mostly a matter of order: shut the executor down, wait for it to terminate, then close the file. With the same three queued records, the new `actualStop` calls `drainRecords`, which runs `shutdown` and then `awaitTermination`. All three tasks run while `source` is still open, and `source.close()` follows. In the normal case, with an empty queue, termination is nearly immediate and the stop costs nothing noticeable.

For reads I want to wait for the records that are already queued, not for the queue to become empty. On a busy service the queue may never be empty, and a reader has no claim on records that arrive after it. The executor has one thread and takes tasks in order, so a marker task that counts down a latch does exactly this: when it runs, every record submitted before it has been handled. Records submitted afterwards line up behind the marker and do not hold the reader up.

I consider remembering the `Future` that `submit` returns and waiting on the latest one. That looks simpler, but if two threads write at once the later assignment need not belong to the later task, so a reader could wait on the wrong one. I also consider dropping the executor and writing directly in `write`. That removes the gap altogether, but it makes every thread that logs pay for file access, which is probably the reason for the background thread in the first place. The marker keeps `write` as it is.

Neither wait may be unlimited. If the disk hangs, a reader must not hang with it, so a read waits at most 2 seconds and then answers from what is there, which is what it does today without any wait. A stop waits longer, up to 10 seconds, because giving up there can lose records and not merely delay them. When the stop gives up it logs a warning and then closes the file as now. I do not call `shutdownNow` at that point, because it would discard the queued tasks outright, while leaving them alone at least lets them try.

The background thread itself needs care. A `RecordNotifier` receives a `raiseEvent` flag, so it probably fires an event while handling a record, and a listener to that event could well read the log or even stop the service on the same thread. Waiting for the queue there would mean waiting for oneself until the time runs out. I therefore remember the thread in the executor's thread factory and skip the wait when the caller is that thread. The factory delegates to `Executors.defaultThreadFactory()`, which is what the no-argument `newSingleThreadExecutor()` uses, so thread names and daemon status stay the same. If the executor replaces its thread, the factory is called again and the reference follows.

Locking matters for `readLog`, which is a synchronized method today. If I simply put the wait at the top of its body, the reader would hold the service's monitor while waiting for the background thread, and anything on that thread that needs the same monitor would stall until the limit. So the wait comes first, without the monitor, and only the call to `source.readTail` sits inside a `synchronized (this)` block. The file read is guarded as before. Whether a caller already holds the monitor when it arrives still has to be checked, but even then the limit ends the wait.

The state of the executor gives two more cases. Before the first start `executor` is null, and a read then goes straight through as it does now; `FileLogSubsystem` calls `purgeRecords` and `readLog` with configuration values, and I cannot assume that always happens after a start. After a stop the executor rejects the marker. In that case the reader waits for termination instead, which returns at once if the queue has already finished and otherwise covers a read that overlaps a stop. I also make the `executor` field volatile, because readers on any thread now look at it.

Interruption needs one consistent answer. `formatRecords` declares no checked exception, and `actualStop` does not either, so throwing `InterruptedException` is not open to them. In every case I restore the interrupt flag and carry on: a read answers with what it has, and a stop logs the warning and closes the file. That is also why `deliverResult` does not start wrapping a new kind of failure in its `EventException`; the wait never throws one.

Callers keep their signatures. `FileLogSubsystem` uses `readLog` and `formatRecords` just as before, and what it can notice is that the text is more complete and that a call may take up to the read limit when the writer is slow. One point deserves a check outside this class: `deliverResult` now waits on whichever thread the event bus uses for delivery. If the bus holds a lock during delivery that the background thread also needs to raise its event, each read request could run into the 2 seconds. It would still be answered, just late.

Tests should pin the order of events and avoid relying on sleeps. With a log file stub whose first write blocks on a latch, I would queue three records, call the stop from another thread, release the latch, and assert that the stub sees three writes and then the close. Under the present lines the same test sees the close before the writes have finished. A similar setup covers reads: queue a record while the writer is held, call `readLog` and `formatRecords`, release it, and expect the new record in both answers.

Two further cases are worth having. A writer that never comes back should still let a read return and a stop complete with the file closed and a warning logged, each within its limit. A listener that reads the log from the background thread should come back promptly and not after 2 seconds. Reads before the first start and after a completed stop should return without waiting, since in the first there is no executor and in the second it has terminated.

@@ -9,8 +9,12 @@
 import com.elrorio.util.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +23,15 @@
     final RotatingLogFile source;
     final RecordBuffer recordStore;
     private final Logger logger;
-    protected ExecutorService executor;
+    protected volatile ExecutorService executor;
+
+    // longest time a read waits for the records queued before it
+    private static final long READ_WAIT_SECONDS = 2;
+    // longest time a stop waits for the queue before the file is closed
+    private static final long STOP_WAIT_SECONDS = 10;
+
+    // the thread that handles queued records, it must never wait for the queue itself
+    private volatile Thread dispatchThread;
 
     public AuditLogService(RotatingLogFile source, RecordBuffer recordStore, boolean enabled) {
         super(enabled);
@@ -39,17 +51,23 @@
     @Override
     public void deliverResult(LogReadRequest request, EventBus state) throws EventException {
         try {
+            awaitQueuedRecords();
             request.setResult(source.read(request.getOffset(), request.getLength()));
         } catch (Exception e) {
             throw new EventException(request, e);
         }
     }
 
-    public synchronized String readLog(int size) throws Exception {
-        return source.readTail(size);
+    public String readLog(int size) throws Exception {
+        // wait without the monitor, the dispatch thread may need it
+        awaitQueuedRecords();
+        synchronized (this) {
+            return source.readTail(size);
+        }
     }
 
     public String formatRecords(long timestamp) {
+        awaitQueuedRecords();
         List<LogRecord> records = recordStore.getRecordsSince(timestamp);
         StringBuilder builder = new StringBuilder();
 		for (LogRecord record : records) {
@@ -70,7 +88,16 @@
     @Override
     protected void actualStart() throws Exception {
         source.start(this);
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaults.newThread(task);
+                dispatchThread = thread;
+                return thread;
+            }
+        });
         register();
         logStarted();
     }
@@ -78,8 +105,11 @@
     @Override
     protected void actualStop() {
         unregister();
+        // queued records still need the open file
+        if (!drainRecords()) {
+            logUndrained();
+        }
         source.close();
-        executor.shutdown();
         logStopped();
     }
 
@@ -103,6 +133,64 @@
     @Override
     protected void write(LogRecord record, boolean raiseEvent) {
         executor.submit(new RecordNotifier(this, record, raiseEvent));
+    }
+
+    private boolean onDispatchThread() {
+        return Thread.currentThread() == dispatchThread;
+    }
+
+    // waits until the records queued before this call are handled, or the time limit is reached
+    private void awaitQueuedRecords() {
+        ExecutorService current = executor;
+        if (current == null || onDispatchThread()) {
+            return;
+        }
+        CountDownLatch reached = new CountDownLatch(1);
+        try {
+            if (submitMarker(current, reached)) {
+                reached.await(READ_WAIT_SECONDS, TimeUnit.SECONDS);
+            } else {
+                // already shut down, the rest of the queue may still be running
+                current.awaitTermination(READ_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // returns false if the executor takes no more tasks
+    private static boolean submitMarker(ExecutorService queue, final CountDownLatch reached) {
+        try {
+            queue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reached.countDown();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    // refuses new records and returns true once all queued ones are handled
+    private boolean drainRecords() {
+        executor.shutdown();
+        if (onDispatchThread()) {
+            return false;
+        }
+        try {
+            return executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void logUndrained() {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Closing the audit log while records may still be queued");
+        }
     }
 
     private void logCreated() {
